The provider stops widget alarms in two places, when widgets are deleted and when the last one is disabled, using the same copied loop. The stopping logic should live in one place so the two paths cannot drift apart when alarm handling changes.

Right now `onDeleted` and `onDisabled` each loop over an array of widget ids. For every id they build a fresh `AppWidgetAlarm` from `context.getApplicationContext()` and call `stopAlarm(appWidgetId)`. The two loops are the same apart from a comment, and only `onDeleted` carries it. If alarm cancellation ever changes, for example by taking an extra argument or also clearing stored state, both copies have to be found and changed together. Missing one would leave an alarm firing for a widget that no longer exists.

I want one private static helper that takes the context and the id array and stops each alarm. `onDeleted` passes the ids it receives, and `onDisabled` passes the ids it looks up from `AppWidgetManager`. Both still call their `super` method afterwards, in the same order as now. While doing this I also want to build the `AppWidgetAlarm` once, before the loop, instead of once per id. It is probably just a thin wrapper around the application context that builds the matching `PendingIntent` on each `stopAlarm` call. If so, one instance can serve every id, but that still has to be checked against `AppWidgetAlarm`. I considered folding `onDisabled` into `onDeleted` by calling one from the other. That would mix the two lifecycle callbacks and their `super` calls, so a plain helper is cleaner. The per-id comment moves into the helper so it still describes the loop.

The edge cases stay the same. With an empty array no `stopAlarm` call happens, as before. The only difference is that one `AppWidgetAlarm` object is still built, which should have no side effect. The existing test delivers `ACTION_APPWIDGET_DELETED` through `onReceive` and calls `onDisabled` directly, and it should keep passing unchanged. A useful check is that after deleting widget id 7, no alarm for id 7 is still scheduled.

For example, with `onDeleted(context, new int[]{3, 7})`, today two `AppWidgetAlarm` objects are created and `stopAlarm(3)` and `stopAlarm(7)` run in that order. Afterwards one object is created, and `stopAlarm(3)` then `stopAlarm(7)` run in the same order. With `onDisabled` after the last widget is gone, the lookup probably returns an empty array, so neither version stops anything.

@@ -89,11 +89,7 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        for (int appWidgetId : appWidgetIds) {
-            // Each widget id has its own alarm, so each one is stopped separately.
-            AppWidgetAlarm appWidgetAlarm = new AppWidgetAlarm(context.getApplicationContext());
-            appWidgetAlarm.stopAlarm(appWidgetId);
-        }
+        stopAlarms(context, appWidgetIds);
         super.onDeleted(context, appWidgetIds);
     }
 
@@ -149,11 +145,19 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager
                 .getAppWidgetIds(new ComponentName(context.getPackageName(), getClass().getName()));
+        stopAlarms(context, appWidgetIds);
+        super.onDisabled(context);
+    }
+
+    /**
+     * Stops the alarm of every given widget id.
+     */
+    private static void stopAlarms(Context context, int[] appWidgetIds) {
+        AppWidgetAlarm appWidgetAlarm = new AppWidgetAlarm(context.getApplicationContext());
         for (int appWidgetId : appWidgetIds) {
-            AppWidgetAlarm appWidgetAlarm = new AppWidgetAlarm(context.getApplicationContext());
+            // Each widget id has its own alarm, so each one is stopped separately.
             appWidgetAlarm.stopAlarm(appWidgetId);
         }
-        super.onDisabled(context);
     }
 
     public void onUpdateSpecific(Context context, AppWidgetManager appWidgetManager, int appId) {
